Every player test starts from the first video of the package. The shared start-up helper always builds the intent for position 0, so nothing checks that the position chosen in the intent decides what plays. A player that ignored the chosen video and played the head of the list would still pass. The same goes for marking the first row, reporting video 101, or passing the first URL to full screen. Cover a later position too: which file plays, which row is marked, which video is reported, and what full screen receives.

The test class builds its player through a private helper, play(), which hands playerIntent(0) to Robolectric, runs setup and idles the backend. Every test that needs a running player goes through it, except the landscape part of the full-screen test, which builds its own controller from playerIntent(0). playerIntent itself takes a position and puts videos.get(position) in the "video_obj" extra, and its own comment says the position picks which one plays. That choice is never exercised with anything but 0. The first video is also the head of the list, so each assertion passes whether the player reads "video_obj" or just takes index 0 of "video_list_obj". This covers the URI, the grey first row, the logged "[anna@example.com V_DOWNLOAD 101]" and the full-screen "Url" of back-1.mp4.

The weakness is therefore in the tests, not in the player. I want the helper to accept a position, and I want cases where the chosen video is not the first. The smallest way is an overload, play(int position), that does what play() does today with playerIntent(position). play() then delegates with 0, so every existing test keeps building exactly the same activity. I prefer this to inlining Robolectric.buildActivity(...) in each new test. That would duplicate the idle step, and it is easy to forget the start-up requests then. I also prefer it to changing the existing tests to another position, which would drop the coverage of the first video instead of adding to it.

The other files of the suite call playerIntent(0) directly for the full-screen player, the target areas and the video list. Neither playerIntent nor MEDIA changes, so they get the same intent as before. Only the private helper gains an overload.

For the later position I pick 2, the third video, id 103, "Bird dog", with back-3.mp4 and no thumbnail. Position 2 is as far from the head as the package allows, so a player that mixes up the chosen video with the first one, or with its neighbour, cannot pass by accident. Under the present helper, play() gives back-1.mp4 as the URI, and after prepare the log reads "[anna@example.com V_DOWNLOAD 101]". Under play(2), the first case asserts back-3.mp4 and, once signed in and prepared, "[anna@example.com V_DOWNLOAD 103]". The count label must still read "3" followed by the videos string, because the count covers the whole package and not the tail from the chosen video.

The marking is the part most likely to go wrong silently. Rows 0 and 1 must not carry the app_grey2 color, and row 2 must. The first-position test only checks that row 0 is grey and row 1 is not. A player that always greys row 0 passes it. With position 2, I check both earlier rows in a short loop and the third row directly. Row 0 is the one that is marked whenever the first video plays, so it gets the explicit negative check here.

One thing I have to keep in mind is the boolean in the VideoDTO constructor. It is true only for the first video, and clicking the second row produces the pay_for_video toast, so false probably means locked, and video 103 has false too. The locked-row behaviour comes from a row click. When the player is handed a video through the intent, it probably trusts the list that opened it and plays it, since the paid-for list decides that. This still has to be checked against the player. If the player refused, the new case would fail on the URI assertion, which is what I would want to learn anyway.

Full screen is the second place the chosen video matters. The existing test clicks the full-screen button on a first-video player and checks the class, the "Url" extra of back-1.mp4 and the three-item list. A second case does the same on play(2). It expects the same class, a "Url" of MEDIA + "back-3.mp4", and a "video_list_obj" of size 3, so the whole package still travels beside the later video. I leave the landscape path out of this case. The existing test only asserts the class name and isFinishing for landscape, and I do not want to claim an extra there that may not be set.

I also update the class comment. It says the player plays the chosen video and marks the current row. That stays true, but it should say that the chosen video can sit further down the list, that only the current row is marked, that the view reported is that video's, and that the full-screen button hands the same video on. The play() javadoc moves its idle remark next to the overload, and play() says it plays the first video.

The new cases pin down four things. The player plays the video at the chosen position, not the head of the list. Only that row is grey. The view report names that video's id. Full screen receives that video's URL with the full list. Both new tests stay independent of sign-in except the one that checks the log. That one signs in first, as the first-position test does, because the server accepts the report only then.

@@ -1,8 +1,9 @@
 /*
  * Tests the video player, built from a video and the list it belongs to. playerIntent supplies
  * three videos, and the full-screen test reuses it. On setup the player plays the chosen video,
- * shows the count, and lists the rows with the current one marked in grey. Once prepared, it
- * reports the view to the server and shows the full-screen button. Full screen opens from the
+ * whether it sits first in the list or further down, shows the count, and lists the rows with
+ * only the current one marked in grey. Once prepared, it reports the view of that video to the
+ * server and shows the full-screen button, which hands the same video on. Full screen opens from the
  * button or on turning to landscape. A locked row shows a toast and closes the player, and a
  * playback error stops the VideoView.
  */
@@ -67,10 +68,18 @@
     }
 
     /**
-     * Idled after setup so the player's start-up requests finish.
+     * Plays the first video of the package.
      */
     private static PlayerAppCompatActivity play() {
-        PlayerAppCompatActivity player = Robolectric.buildActivity(PlayerAppCompatActivity.class, playerIntent(0)).setup().get();
+        return play(0);
+    }
+
+    /**
+     * Plays the video at the given position of the package. Idled after setup so the player's
+     * start-up requests finish.
+     */
+    private static PlayerAppCompatActivity play(int position) {
+        PlayerAppCompatActivity player = Robolectric.buildActivity(PlayerAppCompatActivity.class, playerIntent(position)).setup().get();
         Backend.idle();
         return player;
     }
@@ -108,6 +117,32 @@
         // After preparing, the backend has logged exactly one download activity, for the signed-in
         // email and video 101.
         assertEquals("[anna@example.com V_DOWNLOAD 101]", BackendStub.activities.toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.fullscreenBtn).getVisibility());
+    }
+
+    @Test
+    public void playsALaterPositionAndMarksOnlyThatRow() {
+        Backend.signIn("anna@example.com", "anna-pass");
+        // The third video is chosen, so the player must not fall back to the head of the list.
+        PlayerAppCompatActivity player = play(2);
+
+        VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        assertEquals(MEDIA + "back-3.mp4", shadowOf(video).getVideoURIString());
+        // The count still covers the whole package, not the videos from the chosen one on.
+        assertEquals("3" + player.getString(R.string.videos), ((TextView) player.findViewById(R.id.video_count)).getText().toString());
+
+        RecyclerView list = (RecyclerView) player.findViewById(R.id.videoList);
+        int marked = player.getResources().getColor(R.color.app_grey2);
+        // Only the third row carries the grey mark. The first row, marked when the first video
+        // plays, stays plain here.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(marked == ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_name)).getCurrentTextColor());
+        }
+        assertEquals(marked, ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_name)).getCurrentTextColor());
+
+        prepare(video);
+        // The view is reported for the video that plays, id 103, not for the first in the list.
+        assertEquals("[anna@example.com V_DOWNLOAD 103]", BackendStub.activities.toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.fullscreenBtn).getVisibility());
     }
 
@@ -143,6 +178,18 @@
     }
 
     @Test
+    public void fullScreenFromALaterPositionHandsOnThatVideo() {
+        PlayerAppCompatActivity player = play(2);
+        player.findViewById(R.id.fullscreenBtn).performClick();
+        Intent full = shadowOf(player).getNextStartedActivity();
+        assertEquals(FullscreenPlayerV2AppCompatActivity.class.getName(), full.getComponent().getClassName());
+        // The full-screen player gets the chosen video's URL, with the whole package still beside
+        // it.
+        assertEquals(MEDIA + "back-3.mp4", full.getStringExtra("Url"));
+        assertEquals(3, ((ArrayList<?>) full.getSerializableExtra("video_list_obj")).size());
+    }
+
+    @Test
     public void aLockedRowShowsItsToastAndCloses() {
         PlayerAppCompatActivity player = play();
         RecyclerView list = (RecyclerView) player.findViewById(R.id.videoList);
